The preference tests only check the plain save-then-load round trip for each value. They never check what happens at the edges.

- A shorter selection saved over a longer one.
- A zero-length selection being saved.
- Two different key pairs sharing storage.
- Saving colours leaving the shared default array unchanged.
- A second save of colours or of a font.
- Saving the regular font leaving the bold one alone.
- Clearing a history that is already empty.

Each of these is a way that stale or shared stored values could leak back to the user. The tests should pin down the expected behaviour in each case.

The test class covers four areas: history and results, colours, fonts with the answer, and the boolean selection stored under two keys. Every case follows the same path. It loads the defaults, saves values, and reads them back once. That shows the happy path works. It says nothing about the inputs where preference storage usually goes wrong, which are overwrites, empty values, and values that share a key or an object.

The selection is the clearest gap. It is stored under a pair of keys, "clickedPos" and "fontArrayPosition", which probably means a length plus per-position entries. With that kind of layout, a four-element selection followed by a two-element one is the risky case. The second load should give exactly {false, true}. If the length key were not rewritten, or stale positions were read, it would give something like {false, true, true, true}. Nothing checks that today. Saving a zero-length array is just as untested: the test only shows that an empty array comes back before anything is saved, not after an empty save. I want a new case that saves {true, true, true, true}, then {false, true}, then new boolean[0], and checks the load after each of the last two.

The two-key design raises one more question. Does a save under one pair touch another pair? After the existing save under "clickedPos"/"fontArrayPosition", a load under an unrelated pair such as "otherPos"/"otherArrayPosition" should still give a zero-length array. I can add that to the end of the existing selection test, because that test has just made the save that matters.

For colours, the test already relies on loadColors returning the Constants.defaultColors object itself, which it checks with assertSame. Because it is the same object, a save that wrote into the array it had handed out earlier would quietly change the application-wide defaults. I take a clone of Constants.defaultColors before saving and compare it with the live array afterwards, using assertArrayEquals, which the file already imports. I also save a second palette, {0xFF000000, 0xFFFFFFFF, 0xFF2196F3}, and expect that one back rather than the first, {0xFFFF512F, 0xFFDD2476, 0xFF000000}. That shows a later save replaces the earlier one instead of being ignored once a value exists.

For fonts, the test saves "fonts/Serif-Regular.ttf" as the regular font and reads it back. It never checks that the bold font still loads "fonts/Roboto-Bold.ttf" afterwards. If the two values shared a key by mistake, that would go unnoticed. I add that check, then save "fonts/Roboto-Regular.ttf" again and expect it back. The second half shows that saving a value equal to the default is stored like any other value, not dropped.

History has its own edge. clearHistory is only called after entries exist. Calling it on a fresh, empty history is a plausible path, for example when the user taps clear twice. That call should leave the history empty and still allow a later addToHistory. I add a separate test: clear first, check that loadHistory is empty, add "4÷2", and expect a one-element list holding "4÷2". It uses Arrays.asList with one argument, which matches how the file already builds its expected lists. Keeping this separate from the existing history test leaves that test's ordering checks untouched.

I considered asserting that results survive clearHistory. The existing comment says deliberately that only history is checked afterwards. Whether clearing history should also clear results is a product decision, not an edge case, so I leave that alone. I also do not test history entries containing separators or other unusual characters, because the stored format is probably some joined form I would only be guessing about. All the new expectations follow from what the existing tests already assert: that saves overwrite, loads fall back to defaults, and selections round-trip exactly.

No existing assertion is dropped or loosened. The file's style stays the same: assertTrue with Arrays.equals for booleans, assertEquals on lengths, and short comments explaining the less obvious expectations. Robolectric gives each test a fresh application, so each new test can rely on defaults at its start. That matters for the empty-clear case and the independent-keys load. The header comment gets one more sentence listing the edge cases now covered, so it still describes the class accurately.

If AppPreferences behaves as the existing tests imply, all of these pass. If any of the edge cases fails, the failing assertion names the exact way stale or shared storage leaks back to the user.

@@ -4,7 +4,9 @@
  * first, and clearHistory empties history. Colours start as the Constants.defaultColors array
  * itself. Font paths and the answer fall back to fixed strings. A boolean selection stored under
  * two keys loads as a zero-length array until it is saved. Robolectric gives each test a fresh
- * application, which is why the first loads see defaults.
+ * application, which is why the first loads see defaults. Edge cases are covered too: a shorter or
+ * empty selection replaces a longer one, other key pairs stay untouched, saving colours leaves the
+ * default array unchanged, later saves win, and clearing an empty history is harmless.
  */
 package com.dalrera.calculator.b;
 
@@ -49,12 +51,28 @@
     }
 
     @Test
+    public void clearingAnEmptyHistoryLeavesItEmptyAndUsable() {
+        preferences.clearHistory(context);
+        assertTrue(preferences.loadHistory(context).isEmpty());
+        preferences.addToHistory("4÷2", context);
+        assertEquals(Arrays.asList("4÷2"), preferences.loadHistory(context));
+    }
+
+    @Test
     public void colorsAreSavedAndReadBackWithTheDefaultsBefore() {
         // assertSame passes only if the very default array object is returned, not an equal one.
         assertSame(Constants.defaultColors, preferences.loadColors(context));
+        int[] defaults = Constants.defaultColors.clone();
         int[] colors = {0xFFFF512F, 0xFFDD2476, 0xFF000000};
         preferences.saveColors(colors, context);
         assertArrayEquals(colors, preferences.loadColors(context));
+        // Saving must not write into the shared default array handed out before.
+        assertArrayEquals(defaults, Constants.defaultColors);
+
+        // A later save replaces the earlier one.
+        int[] others = {0xFF000000, 0xFFFFFFFF, 0xFF2196F3};
+        preferences.saveColors(others, context);
+        assertArrayEquals(others, preferences.loadColors(context));
     }
 
     @Test
@@ -65,6 +83,11 @@
         assertEquals("", AppPreferences.getAnswer(context));
         preferences.saveFontRegular("fonts/Serif-Regular.ttf", context);
         assertEquals("fonts/Serif-Regular.ttf", preferences.loadFontRegular(context));
+        // Saving the regular font leaves the bold one at its default.
+        assertEquals("fonts/Roboto-Bold.ttf", preferences.loadFontBold(context));
+        // Saving a value equal to the default is kept like any other.
+        preferences.saveFontRegular("fonts/Roboto-Regular.ttf", context);
+        assertEquals("fonts/Roboto-Regular.ttf", preferences.loadFontRegular(context));
     }
 
     @Test
@@ -74,5 +97,21 @@
         boolean[] selection = {false, true, false};
         AppPreferences.saveSelection(selection, "clickedPos", "fontArrayPosition", context);
         assertTrue(Arrays.equals(selection, AppPreferences.loadSelection("clickedPos", "fontArrayPosition", context)));
+        // Another pair of keys is untouched by that save.
+        assertEquals(0, AppPreferences.loadSelection("otherPos", "otherArrayPosition", context).length);
+    }
+
+    @Test
+    public void aShorterOrEmptySelectionReplacesALongerOne() {
+        AppPreferences.saveSelection(new boolean[]{true, true, true, true}, "clickedPos", "fontArrayPosition", context);
+
+        // No stale positions from the longer selection may come back.
+        boolean[] shorter = {false, true};
+        AppPreferences.saveSelection(shorter, "clickedPos", "fontArrayPosition", context);
+        assertTrue(Arrays.equals(shorter, AppPreferences.loadSelection("clickedPos", "fontArrayPosition", context)));
+
+        // Saving a zero-length selection loads back as a zero-length array.
+        AppPreferences.saveSelection(new boolean[0], "clickedPos", "fontArrayPosition", context);
+        assertEquals(0, AppPreferences.loadSelection("clickedPos", "fontArrayPosition", context).length);
     }
 }
